The area picker always opens with nothing ticked, even when the screen that launches it already has an area chosen. The user has to find that area in the tree again just to see or confirm it.

Let a caller pass the current area's id as an optional int extra named `mSelectedId`. Once the areas load, that area should be ticked, visible without opening its parent, and returned by the bottom button as if the user had ticked it. A missing extra, -1 or an unknown id should open the picker with nothing ticked, as today.

The picker returns a choice but never takes one in. When the area list arrives, `onNext` turns `result.data` into expandable rows and passes them to `mAdapter.setNewData(list)`, and nothing there looks at what the caller already holds. `mAreaIds` and `mBean` therefore depend entirely on taps, and a user who opens the screen and presses the bottom button straight away gets the 请先选择区域 toast, even if an area was chosen a minute earlier.

The natural input is an intent extra, since the result already travels back in an intent. I name it `mSelectedId` instead of reusing the result's own id key, so a caller that happens to forward an old result intent does not trigger the new behaviour by accident. The header action already returns -1 as a reset, so -1 is also the right default: a caller can store whatever id it last received and hand it back without translating the reset case.

The tempting shortcut is to put the id into `mAreaIds` before the request goes out. I don't want that, because the button's empty check is what protects `mBean`. With an id in the list and no bean yet, pressing the button before the response lands would pass the check and read a null `mBean`. An id that the server no longer returns would be worse still, since it would use up room under COUNT with no row the user could untick. Waiting for the loaded tree and setting the id and the bean together avoids both problems.

So the restore step runs in `onNext` right after `setNewData`. By then `getExpandListData` has prepared the beans, so the restored item is the same object a tap would pick up, and the button returns its id and `area` through the existing lines. The step looks at the roots and their direct children, which are the levels the screen presents. I compare with `equals` on a boxed id, so the check is by value whether the bean's id is boxed or primitive.

A ticked child under a closed root would be invisible, and that matters because the cap on ticked areas still applies: the user probably has to untick the old area before choosing another. I expand the matching root and scroll to the child. As only that root is open, the child's row is the root's index plus one plus the child's index. The expansion has to come after `setNewData`, because it works on the adapter's current rows.

Take two roots with ids 1 and 2, where root 2 has children 7 and 8, and a caller that passes 8. At present the extra is ignored, `mAreaIds` stays empty and the button shows the toast. With the restore step, root 2 at index 1 opens, child 8 sits at row 3, `mAreaIds` holds 8, and the button returns 8 with that child's `area`. If the caller passes 99 instead, the loops finish without a match, nothing is ticked and the toast appears as before.

Existing callers keep what they get. A salary fragment opens this screen with a plain explicit intent, and unless it sets `mSelectedId` the default of -1 makes the restore step return at once. Whether that fragment should now pass its current area is a separate decision to make there. Two comments need to follow the behaviour: the description of `mBean` at the top, and the one above the empty check, which says that only a tap sets it.

A test should pin down a child id, a root id, -1, a missing extra and an unknown id, checking both the ticked state and the result of pressing the button without any tap. It is also worth checking that unticking the restored area brings the empty toast back, and that the button pressed before the list loads still shows the toast and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick one area from a server-loaded area tree and returns it. The roots come from
  * baseDataAreaList and are shown with their direct children as expandable sub-items. mAreaIds
- * holds the ticked ids, capped at COUNT, and mBean holds the item last ticked or unticked. The
+ * holds the ticked ids, capped at COUNT, and mBean holds the item last ticked or unticked, which
+ * at first is the area restored from EXTRA_SELECTED_ID, if the caller passed one. The
  * bottom button returns that item's id and area, while the header action returns -1 as a reset.
  */
 package com.syrozo.coe.ui.dashboard;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SelectAreaActivity extends AbsActivity {
+    /**
+     * Optional int extra with the id of the area to tick on opening. Leaving it out or passing -1,
+     * the id returned by a reset, opens the screen with nothing ticked.
+     */
+    public static final String EXTRA_SELECTED_ID = "mSelectedId";
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
     @BindView(R.id.btn_add)
@@ -109,6 +116,7 @@
                         if (result.data == null) return;
                         List<MultiItemEntity> list = getExpandListData(result.data);
                         mAdapter.setNewData(list);
+                        restoreSelection(result.data);
                     }
                 });
     }
@@ -147,9 +155,41 @@
     }
 
 
+    /**
+     * Ticks the area passed as EXTRA_SELECTED_ID, looking at the roots and their direct children.
+     * An id that is not in the loaded tree is ignored. Must run after the adapter has its data.
+     */
+    private void restoreSelection(List<AreaTreeBean> roots) {
+        Integer selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
+        if (selectedId == -1) return;
+        for (int i = 0; i < roots.size(); i++) {
+            AreaTreeBean root = roots.get(i);
+            if (selectedId.equals(root.id)) {
+                tickRestored(root, i);
+                return;
+            }
+            for (int j = 0; j < root.list.size(); j++) {
+                AreaTreeBean child = root.list.get(j);
+                if (selectedId.equals(child.id)) {
+                    // Only this root is open, so its children follow it directly.
+                    mAdapter.expand(i);
+                    tickRestored(child, i + 1 + j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void tickRestored(AreaTreeBean item, int position) {
+        mAreaIds.add(item.id);
+        mBean = item;
+        mAdapter.notifyDataSetChanged();
+        rlv.scrollToPosition(position);
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // The empty check keeps mBean from being read before any tap has set it.
+        // The empty check keeps mBean from being read before a tap or a restored area has set it.
         if (mAreaIds.size() == 0) {
             ToastManager.show("请先选择区域");
             return;
